When the book detail request or the comment-eligibility check fails outright (for example, no network), the screen gives no feedback. The book fields stay blank, and tapping "write a review" does nothing. Users should be told that the request failed so they know to retry.

Every request in this screen takes a RequestCallback. The onSuccess branches of loadDetail, loadComments and checkComment parse the response, and when the server returns a non-zero code they show the server's "message" as a toast. The onFailed branches of loadDetail and checkComment are empty, though. When the request itself fails, the user gets nothing. For the detail request, bookInfo stays null, so the cover, name and author remain at their layout defaults. The review and pass actions that depend on bookInfo also quietly do less. For checkComment, the user tapped the write button on purpose, and nothing visible follows, which looks like a broken button.

I want both failure paths to report to the user in the same way the code already reports server-side errors: a short Toast. onFailed probably runs on a worker thread, because the request runs on ThreadUtil's executor and every other handler here hops to runOnUiThread before touching the UI. So the toast goes inside runOnUiThread too. I considered showing the raw msg. Its content is whatever the HTTP layer produces, possibly null or a technical exception string, so the toast uses a fixed, readable sentence instead. The msg is printed with System.out.println, matching how this class already logs responses. The loadReplies failure stays silent on purpose: it fires once per comment and would spam toasts, and a missing reply list is a minor loss. loadComments already handles its failure by stepping pageNum back.

Nothing else changes. The success paths, the URLs, the parameters and the existing server-message toasts stay as they are. The onFailed parameter becomes final, which the anonymous-class signature allows, so the override still matches.

As an example, suppose the device is offline when the screen opens. Today, loadDetail's onFailed runs and the screen just stays empty. With the change, the user sees "图书详情加载失败，请检查网络后重试". Tapping write while offline today produces no response. With the change, it shows "评论资格获取失败，请稍后重试". A test should stub the HttpRequest callback to call onFailed for each request and assert that the matching toast is shown on the main thread.

@@ -394,8 +394,14 @@
                     }
 
                     @Override
-                    public void onFailed(String msg) {
-
+                    public void onFailed(final String msg) {
+                        System.out.println("图书详情失败--" + msg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(BookInfoActivity.this, "图书详情加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
@@ -578,8 +584,14 @@
                     }
 
                     @Override
-                    public void onFailed(String msg) {
-
+                    public void onFailed(final String msg) {
+                        System.out.println("评论资格失败"+msg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(BookInfoActivity.this,"评论资格获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
